The composable body of the dropdown content mixes the skip and trace bookkeeping with everything needed to build a single menu item. This makes the loop hard to follow. Each option's item should be built in one self-contained place, with identical behaviour and composition order.

Right now `invoke` checks whether to run, starts and ends the trace, and walks the option list. Inside the loop body it also builds the text slot, reads and updates the remembered `CsvMappingAction`, and calls `DropdownMenuItem`. That per-option work is about a dozen lines, with its own comments, nested two levels deep inside the `shouldExecute` branch. Reading the loop means reading all of it, even though the loop itself only says "one item per option". The per-item logic depends only on the composer, the option string and the instance fields, so it has no reason to live inline.

I will move the whole item construction into a private method that takes the composer and the option string. The loop then reduces to calling it for each value from the iterator. I keep the full item, not just the remember block, in the helper because the label, the remembered action and the `DropdownMenuItem` call belong together. Splitting them across two places would leave the loop half-inlined. I am not turning this into a Kotlin-style remember helper or changing the slot API. The file calls the composer directly, and the helper keeps the same calls.

Composition order is what matters here. The class comment relies on the remembered slots being read in the same order on every pass. The helper makes exactly the same calls in the same sequence: `rememberComposableLambda` with key 1316199447 and flags 54, then `changedInstance` and `changed` twice, then `rememberedValue`, an optional `updateRememberedValue`, and finally `DropdownMenuItem` with 6 and 508. So the slot table layout does not change. The comments about the `ComposableSlot` and about when a new action is created move with the code and stay true.

With options ["Name", "Email"], the current code runs the block twice and draws two items, each remembering its own action for that option. After the change the loop calls the helper twice with "Name" and then "Email", which gives the same two items and the same remembered actions. With an empty list nothing is drawn today, and afterwards the helper is simply never called. The constructor and `invoke` signatures stay untouched, so the caller that builds the content from an `ArrayList` of options keeps working. A test should check that picking each item still maps the field to that item's own column.

@@ -55,19 +55,7 @@
             // no items.
             Iterator it = ((List<String>) u6.r_2.a1(u6.r_2.d1(this.options))).iterator();
             while (it.hasNext()) {
-                String str = (String) it.next();
-                // The item text comes from a ComposableSlot built with the option string and the
-                // number 2.
-                ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1316199447, true, new ComposableSlot(str, 2), composer, 54);
-                boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changed(this.fieldName) | composer.changed(str);
-                Object rememberedValue = composer.rememberedValue();
-                // A new action is created only when the view model, field or option has changed,
-                // or when this slot holds no remembered value yet, as on first composition.
-                if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
-                    rememberedValue = new CsvMappingAction(this.viewModel, this.fieldName, str, this.expanded);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem(rememberComposableLambda, (h7.a_2) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                drawOptionItem(composer, (String) it.next());
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -77,4 +65,19 @@
         }
         return t6.x_2.a;
     }
+
+    private void drawOptionItem(Composer composer, String option) {
+        // The item text comes from a ComposableSlot built with the option string and the
+        // number 2.
+        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1316199447, true, new ComposableSlot(option, 2), composer, 54);
+        boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changed(this.fieldName) | composer.changed(option);
+        Object rememberedValue = composer.rememberedValue();
+        // A new action is created only when the view model, field or option has changed,
+        // or when this slot holds no remembered value yet, as on first composition.
+        if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = new CsvMappingAction(this.viewModel, this.fieldName, option, this.expanded);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AndroidMenu_androidKt.DropdownMenuItem(label, (h7.a_2) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
